The Spark data frame step builds its output the same way in several branches, with the code copied each time. The "latest version per key" reduction appears twice, once for the null-input scan and once after a merge write. The three lines that publish a data frame as a Spark view, and the three lines that pass the input through, are each repeated as well. Any future fix to one copy has to be repeated by hand in the others. I want each output mode written once, with exactly the same behaviour, logs and order as today.

executeDerivative has two main paths after the ClickHouse branch. One is the null-input mode, which only scans the existing target. The other is the data-input mode, which writes the input and then builds an output. Both paths finish by choosing among the same output shapes: a delta, all rows, or the latest version of each key. The data-input path also has an input passthrough, used both after a truncate write and when outputDeltaOnly is set after a merge write.

The latest-version reduction is the largest copy. It runs in both paths with the same steps. It registers the data frame as a view and runs a row_number() window partitioned by the key columns and ordered by ELTM_TXID descending. It registers that result as a second view and selects the rows where the row number equals 1. It then drops the helper column, persists with DISK_ONLY, registers the final view and stores df. The only difference is the input: df_Scan in the null-input path, and a fresh getDataFrame(this, arg, null) in the data path. The code gives no reason for two versions to exist, and a change to the partition query or the persistence level would have to be made twice.

The smaller copies are the same problem at a smaller scale. In three places the code sets outputMeta.df, then sets tableOrViewName from runCreateView, then sets objectType to SPARK_VIEW: the null-input delta, the null-input all rows, and the data-input all rows. The input passthrough sets df, tableOrViewName and objectType from srcMeta1 in two places. These copies are where small drift usually starts, for example one copy forgetting objectType.

I want three private helpers next to executeDerivative, one per output shape. The first publishes a given data frame as a view. The second publishes the input as a passthrough. The third reduces a data frame to its latest versions and publishes the result. Each branch keeps its own log lines, flag checks and return, and calls the matching helper where the assignments were.

I considered moving the dbLogInfo calls into the helpers too, but that would reorder log output. On the truncate path, "Output: input passthrough" is logged before writeDataFrame runs, while the assignments come after the write. If the helper logged, the message would move behind the write. So the logs stay at the call sites. For the same reason, the helpers take data frames and do not read the flags: the branching stays readable in executeDerivative, and the helpers only build output.

One detail must be kept exactly. In both latest-version copies, outputMeta.objectType is never set. Only tableOrViewName and df are assigned, and tableOrViewName is assigned before df. The delta and all-rows copies set objectType to SPARK_VIEW. So the latest-version helper must not set objectType, or the new code would start changing outputMeta for that mode. It should also keep the order of the last two assignments. Likewise, the view helper assigns df first, then passes that same data frame to runCreateView, then sets objectType, which matches the current order.

The ClickHouse branch also has a redundant nested check on job.jobType, and the "Platform is not supported" return after it is unreachable. Removing it would re-indent the whole export block, and that noise would hide the real point of this refactor. I leave it for a separate cleanup.

The helpers are called from inside the try block, and its catch (Exception) turns any failure into MaestroState.FAILED. I declare the two helpers that call the Spark engine with throws Exception. Then a failure inside them still reaches that handler as before. Today's call sites sit inside that try, so whatever those engine calls raise is caught there now. The throws clause compiles whether or not the engine methods declare checked exceptions. The passthrough helper only assigns fields and needs no clause.

Comments must move with the code. The long comment about numbering each key's rows, and the comments about dropping the row-number column and persisting to disk, belong to the reduction, so they go into the helper. The data-path comment saying it is the same reduction as the null-input branch no longer points at a second copy. I reword it to say that the target is re-read after this run's write and reduced to each key's latest version. The comment above the delta filter, about splicing the watermark into a Spark SQL expression, still describes the line under it, so it stays.

Here are two examples. In null-input mode with outputDeltaOnly true and a watermark query result of "41", the current code filters df_Scan with "ELTM_TXID > 41". It assigns that to outputMeta.df, creates a view and sets SPARK_VIEW. The new code builds the same filter and hands it to the view helper, which does the same three assignments in the same order. In data-input mode with no flags set, and with consumers present, the current code re-reads the target and keeps one row per key. For key 7 with txids 3 and 5, row numbers 2 and 1 are assigned, so only the txid 5 row remains. It persists that result and sets tableOrViewName and df while leaving objectType alone. The helper produces the same rows and the same fields. The SQL strings are built from the same outputMeta calls, and the description strings given to runSQL stay "processing version numbers" and "filtering version".

No caller outside the class notices a difference. Other parts of the program reach into this step only through its constructor and its public arg field, so the new private methods and the reshuffled branches do not touch them. The public helpers getPartitionColumns, getSortColumns, getJoinCondition and getKeyColumns stay as they are.

A test should run each output mode before and after the change and compare outputMeta. It should check df, tableOrViewName and objectType for delta, all rows and latest version in both input modes, plus the truncate and delta passthroughs. In particular, it should confirm that objectType is not set by the latest-version paths. It should also check that the log sequence on the truncate path still shows "Write Mode: truncate" and then "Output: input passthrough" before the write happens.

@@ -153,39 +153,19 @@
 					// The condition is a Spark SQL expression string, so the watermark text is
 					// spliced into it directly.
 					Dataset<Row> dfFilter = df_Scan.filter(Helper.ELTM_TXID + " > " + watermark);
-					outputMeta.df = dfFilter;
-					outputMeta.tableOrViewName = job.getSparkEngine().runCreateView(this, outputMeta.df);
-					outputMeta.objectType = MetaTypes.SPARK_VIEW;
+					publishView(dfFilter);
 					return MaestroState.COMPLETE;
 				}
 
 				if (arg.isTrue("outputAllRows")) {
 					dbLogInfo("Output: all rows");
-					outputMeta.df = df_Scan;
-					outputMeta.tableOrViewName = job.getSparkEngine().runCreateView(this, outputMeta.df);
-					outputMeta.objectType = MetaTypes.SPARK_VIEW;
+					publishView(df_Scan);
 					return MaestroState.COMPLETE;
 				}
 
 				dbLogInfo("Output: latest version [re-scan target & process last version]");
 
-				String ds_view = job.getSparkEngine().runCreateView(this, df_Scan);
-				// Numbers each key's rows from newest to oldest by ELTM_TXID. For example, key 7
-				// with txids 3 and 5 gets row numbers 2 and 1, so only the txid 5 row survives the
-				// filter below. Column and key lists come from outputMeta, so its key flags must
-				// already be set.
-				String partition_query = "select " + outputMeta.getColumns_CSV_QUOTED() + ", row_number() over (partition by " + outputMeta.getKeyColumnsCommaCSV_QUOTED() + " order by " + outputMeta.quote(Helper.ELTM_TXID) + " desc) as " + outputMeta.quote(Helper.ELTM_TXID_RNUM) + " from " + outputMeta.quote(ds_view);
-				Dataset<Row> df_temp = job.getSparkEngine().runSQL(this, partition_query, "processing version numbers");
-				String v_temp = job.getSparkEngine().runCreateView(this, df_temp);
-				Dataset<Row> df00 = job.getSparkEngine().runSQL(this, "select * from " + outputMeta.quote(v_temp) + " where " + outputMeta.quote(Helper.ELTM_TXID_RNUM) + " = 1", "filtering version");
-				// The helper row-number column is dropped so the output has the target's columns
-				// only.
-				Dataset<Row> df = df00.drop(Helper.ELTM_TXID_RNUM);
-				// Disk-only persistence keeps downstream reads of the view from recomputing the
-				// window over the whole target.
-				job.getSparkEngine().persist(this, df, StorageLevel.DISK_ONLY(), "caching version output to disk");
-				outputMeta.tableOrViewName = job.getSparkEngine().runCreateView(this, df);
-				outputMeta.df = df;
+				publishLatestVersion(df_Scan);
 				return MaestroState.COMPLETE;
 			}
 
@@ -230,9 +210,7 @@
 				// Because the written data is the input, the input is passed through as the
 				// output.
 				job.getSparkEngine().writeDataFrame(this, srcMeta1.df, arg, true, null);
-				outputMeta.df = srcMeta1.df;
-				outputMeta.tableOrViewName = srcMeta1.tableOrViewName;
-				outputMeta.objectType = MetaTypes.SPARK_VIEW;
+				publishInputPassthrough();
 				return MaestroState.COMPLETE;
 			}
 
@@ -258,9 +236,7 @@
 			// through unchanged.
 			if (arg.isTrue("outputDeltaOnly")) {
 				dbLogInfo("Output: input passthrough");
-				outputMeta.df = srcMeta1.df;
-				outputMeta.tableOrViewName = srcMeta1.tableOrViewName;
-				outputMeta.objectType = MetaTypes.SPARK_VIEW;
+				publishInputPassthrough();
 				return MaestroState.COMPLETE;
 			}
 
@@ -268,26 +244,15 @@
 				dbLogInfo("Output: all rows [re-scan target]");
 				// The target is re-read after the write so the output includes the rows just
 				// written.
-				outputMeta.df = job.getSparkEngine().getDataFrame(this, arg, null);
-				outputMeta.tableOrViewName = job.getSparkEngine().runCreateView(this, outputMeta.df);
-				outputMeta.objectType = MetaTypes.SPARK_VIEW;
+				publishView(job.getSparkEngine().getDataFrame(this, arg, null));
 				return MaestroState.COMPLETE;
 			}
 
 			dbLogInfo("Output: latest version [re-scan target & process last version]");
 
-			// Same latest-version reduction as the null-input branch, but applied to the target
-			// after this run's write.
-			Dataset<Row> ds = job.getSparkEngine().getDataFrame(this, arg, null);
-			String ds_view = job.getSparkEngine().runCreateView(this, ds);
-			String partition_query = "select " + outputMeta.getColumns_CSV_QUOTED() + ", row_number() over (partition by " + outputMeta.getKeyColumnsCommaCSV_QUOTED() + " order by " + outputMeta.quote(Helper.ELTM_TXID) + " desc) as " + outputMeta.quote(Helper.ELTM_TXID_RNUM) + " from " + outputMeta.quote(ds_view);
-			Dataset<Row> df_temp = job.getSparkEngine().runSQL(this, partition_query, "processing version numbers");
-			String v_temp = job.getSparkEngine().runCreateView(this, df_temp);
-			Dataset<Row> df00 = job.getSparkEngine().runSQL(this, "select * from " + outputMeta.quote(v_temp) + " where " + outputMeta.quote(Helper.ELTM_TXID_RNUM) + " = 1", "filtering version");
-			Dataset<Row> df = df00.drop(Helper.ELTM_TXID_RNUM);
-			job.getSparkEngine().persist(this, df, StorageLevel.DISK_ONLY(), "caching version output to disk");
-			outputMeta.tableOrViewName = job.getSparkEngine().runCreateView(this, df);
-			outputMeta.df = df;
+			// The target is re-read after this run's write and reduced to each key's latest
+			// version.
+			publishLatestVersion(job.getSparkEngine().getDataFrame(this, arg, null));
 			return MaestroState.COMPLETE;
 
 		} catch (Exception x) {
@@ -298,6 +263,49 @@
 			}
 		}
 		return MaestroState.FAILED;
+	}
+
+	/**
+	 * Publishes df as the step output: df is stored, registered as a Spark view, and outputMeta is
+	 * marked as a Spark view.
+	 */
+	private void publishView(Dataset<Row> df) throws Exception {
+		outputMeta.df = df;
+		outputMeta.tableOrViewName = job.getSparkEngine().runCreateView(this, df);
+		outputMeta.objectType = MetaTypes.SPARK_VIEW;
+	}
+
+	/**
+	 * Passes the input through unchanged as the output, reusing its existing view name.
+	 */
+	private void publishInputPassthrough() {
+		outputMeta.df = srcMeta1.df;
+		outputMeta.tableOrViewName = srcMeta1.tableOrViewName;
+		outputMeta.objectType = MetaTypes.SPARK_VIEW;
+	}
+
+	/**
+	 * Reduces ds to the newest row of each key and publishes it as the output view. objectType is
+	 * left as it is.
+	 */
+	private void publishLatestVersion(Dataset<Row> ds) throws Exception {
+		String ds_view = job.getSparkEngine().runCreateView(this, ds);
+		// Numbers each key's rows from newest to oldest by ELTM_TXID. For example, key 7
+		// with txids 3 and 5 gets row numbers 2 and 1, so only the txid 5 row survives the
+		// filter below. Column and key lists come from outputMeta, so its key flags must
+		// already be set.
+		String partition_query = "select " + outputMeta.getColumns_CSV_QUOTED() + ", row_number() over (partition by " + outputMeta.getKeyColumnsCommaCSV_QUOTED() + " order by " + outputMeta.quote(Helper.ELTM_TXID) + " desc) as " + outputMeta.quote(Helper.ELTM_TXID_RNUM) + " from " + outputMeta.quote(ds_view);
+		Dataset<Row> df_temp = job.getSparkEngine().runSQL(this, partition_query, "processing version numbers");
+		String v_temp = job.getSparkEngine().runCreateView(this, df_temp);
+		Dataset<Row> df00 = job.getSparkEngine().runSQL(this, "select * from " + outputMeta.quote(v_temp) + " where " + outputMeta.quote(Helper.ELTM_TXID_RNUM) + " = 1", "filtering version");
+		// The helper row-number column is dropped so the output has the target's columns
+		// only.
+		Dataset<Row> df = df00.drop(Helper.ELTM_TXID_RNUM);
+		// Disk-only persistence keeps downstream reads of the view from recomputing the
+		// window over the whole target.
+		job.getSparkEngine().persist(this, df, StorageLevel.DISK_ONLY(), "caching version output to disk");
+		outputMeta.tableOrViewName = job.getSparkEngine().runCreateView(this, df);
+		outputMeta.df = df;
 	}
 
 	@Override
